The manual start-up run reports stale toasts and dialogs. Once any toast has appeared, it is printed again with every later screen. More seriously, a toast left over from registration already satisfies the wait after the login press. The run then prints its result and stops before the server has answered the login. The same happens with an alert dialog from an earlier step.

The run should print each toast and alert dialog only once, with the screen it appeared on. After the login press it should wait for a toast or dialog that login itself produced, or for the next screen.

Today `show` asks Robolectric for the latest toast and the latest dialog every time it runs. It prints them whenever they exist. `ShadowToast.getLatestToast()` keeps returning the last toast shown, and `ShadowDialog.getLatestDialog()` keeps returning the last dialog, until something resets them. Nothing in the driver resets them. The comment in `show` admits this: a toast from an earlier screen is printed again with each later screen. That makes the output hard to read, because a reader cannot tell which screen a message belongs to.

The worse consequence is in `run`. After `login_btn_login` is clicked, `waitFor` is given a condition that is true as soon as any toast exists, any `AlertDialog` is the latest dialog, or the current activity has started another one. Suppose the launcher led to `RegisterActivity` and registration showed a toast before moving on. That toast is still the latest one, so the condition is already true the moment the login button is pressed. `waitFor` probably returns on its first check. `show` then prints the login screen together with the registration toast. `peekNextStartedActivity()` is most likely still null, because the login request has not come back yet, so the run ends. The login outcome, which is what this driver exists to show, never gets printed.

Clearing the shadows would be one fix: call `ShadowToast.reset()` or the dialog shadow's reset after each `show`. I would rather not rely on resetting global shadow state in the middle of a run. Its effect on the dialog shadow's other bookkeeping is less obvious, and it would throw away information the run might still want later. The alternative is to remember the exact `Toast` and `Dialog` objects that were last printed and compare identities.

A toast or dialog counts as new when the latest one is not null and is not the same object as the one remembered. For dialogs it must also still be an `AlertDialog`, as the present check requires. That keeps the shadows untouched and fixes both symptoms with one notion of "new".

So I add two fields, `shownToast` and `shownDialog`, plus two small helpers, `newToast` and `newDialog`, that answer that question. `show` prints a toast only when `newToast()` is true, and remembers that toast. It does the same for dialogs, and reads the message from the remembered dialog. The login wait uses the same helpers in place of the raw null and instanceof checks, so it waits for a toast or dialog that appeared after the last `show`. The started-activity check stays as it is. The final `peekNextStartedActivity` check and the `next` call after it do not change.

Comments have to follow. The class header says `show` prints "the latest toast and alert dialog" and that login waits for "a toast, a dialog or another screen". Both become "not printed before" and "new". The comment in `show` that says toasts are printed again with each later screen becomes false and has to be replaced by one that says each is printed once. The new fields get a short comment explaining that they serve both purposes. `Toast` and `android.app.Dialog` need imports. `getLatestDialog()` is typed as the framework `Dialog`, and the androidx `AlertDialog` extends it, so comparing and storing it as `Dialog` is sound.

Take the example again: a registration toast exists when login is pressed. Under the present lines the wait ends at once and the output repeats that toast on the login screen. Under the new lines the first `show` after registration, the one inside `next`, already printed and remembered it. `newToast()` is false when the login button is pressed, and the wait continues until login produces its own toast, its own dialog or a started activity. In a simpler case, where no toast or dialog ever appears before login, both versions behave the same up to the login press. The only difference is that the login toast or dialog is no longer printed a second time if another screen follows.

There are edge cases. If the app shows the very same `Toast` instance twice, the second showing is not reported, because identity is the test. Screens normally build a fresh toast per message, so I accept that. If login produces nothing at all, the wait no longer ends falsely early. It now runs until `waitFor` gives up, which is presumably its timeout, and that is the honest result. A dialog that is dismissed stays the latest dialog, but because it has been remembered it is not printed again either.

This driver is not part of the test run, so there is no assertion to pin. The check is by hand. Run it against the local server with a fresh `-Dphone` so registration happens, and confirm three things. Each toast line appears exactly once, under the screen where it was shown. After the login press the output names the login result rather than the registration toast. If login moves on, the following screen is printed by the final `next`.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from launch to login by hand: run builds WelcomeActivity, next follows each
  * intent the current screen starts and replaces current with the new screen, and show prints the
- * screen's name with the latest toast and alert dialog. Registration is filled in only when the
- * launcher leads there; after the login press the run waits for whichever comes first, a toast, a
- * dialog or another screen.
+ * screen's name with any toast or alert dialog not printed before. Registration is filled in only
+ * when the launcher leads there; after the login press the run waits for whichever comes first, a
+ * new toast, a new dialog or another screen.
  */
 package com.beltetra.matrixcall;
 
@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private Activity current;
+    // The toast and dialog show printed last, so each is printed only once and the login wait is
+    // not ended by one left over from an earlier screen.
+    private Toast shownToast;
+    private Dialog shownDialog;
 
     @Test
     public void run() {
@@ -48,8 +54,7 @@
             next();
         }
         current.findViewById(R.id.login_btn_login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog
-                || shadowOf(current).peekNextStartedActivity() != null);
+        waitFor(() -> newToast() || newDialog() || shadowOf(current).peekNextStartedActivity() != null);
         show();
         // peekNextStartedActivity leaves the intent in place, so next can still take it.
         if (shadowOf(current).peekNextStartedActivity() != null) next();
@@ -70,11 +75,25 @@
 
     private void show() {
         System.out.println("screen: " + current.getClass().getSimpleName());
-        // Toasts are never reset here, so one shown on an earlier screen is printed again with
-        // each later screen.
-        if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            System.out.println("dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        // Toasts and dialogs are never reset here; each is printed once, with the screen on which
+        // it first turns up.
+        if (newToast()) {
+            shownToast = ShadowToast.getLatestToast();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (newDialog()) {
+            shownDialog = ShadowDialog.getLatestDialog();
+            System.out.println("dialog: " + ((TextView) shownDialog.findViewById(android.R.id.message)).getText());
         }
     }
+
+    private boolean newToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null && toast != shownToast;
+    }
+
+    private boolean newDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog != shownDialog;
+    }
 }
